The onboarding address is broken when the configured base URL does not end in a slash: a base ending in "/api" gives "/apionboarding". Both spellings of the base URL should work, so that a missing final slash in a build's configuration does not silently send users to a page that does not exist. The base URL handed to other callers should then end in a slash too. Bases that already end in a slash, are empty, or carry a query or fragment should stay as they are.

getBaseUrl returns the resource text untouched, and getOnboardingUrl glues "onboarding" straight onto it. The result is therefore only right when whoever wrote the resource remembered the final slash. The comment above getBaseUrl even spells out the trap: "/api/" leads to "/api/onboarding", while "/api" leads to "/apionboarding". Nothing fails at that point, because the bad string is still a well-formed address, so the mistake would only surface when the page is loaded.

I could repair this inside getOnboardingUrl alone, but the same assumption is made elsewhere: PurpleKioskContext builds its server address as getBaseUrl() + "graphql", which breaks in exactly the same way. Making getBaseUrl itself promise the slash cures both joins, and getOnboardingUrl can keep its plain concatenation. Rejecting a base without the slash would be the stricter choice, but both spellings clearly mean the same place, and an exception over one character helps nobody. AppModule parses the base with HttpUrl and adds an empty path segment, which already yields a path ending in a slash. As I understand that builder, an empty segment added after an existing final slash does not produce a second one, so its result should be the same for either spelling; that is worth checking in a test.

With a base ending in "/api", getBaseUrl gives "/api" today and getOnboardingUrl ends in "/apionboarding". Afterwards they end in "/api/" and "/api/onboarding". With a base ending in "/api/", both methods return precisely what they return now, since a text that already ends in a slash is passed through.

Two kinds of value need care. An empty text should stay empty: turning it into "/" would make a missing setting look like a real path. A base with a query or fragment, say one ending in "/api?x=1", must not get a slash either, because it would land in the query value and make it "1/", which would also change what AppModule parses. Plain concatenation onto such a base is wrong today and remains wrong; sorting that out would mean real URL building, which goes beyond a forgotten slash. I leave these values exactly as configured and say so in the comment. The rule itself goes into a small private function, so that getBaseUrl stays a single expression like its neighbours and the reasons for the exceptions have somewhere to live.

The comment on getBaseUrl has to change, since its second example stops being true. A test should supply the resource text through a stubbed application and pin down getBaseUrl for a base with the slash, without it, empty, and with a query or fragment, and getOnboardingUrl for the first two. The case without the slash is the one that fails under the present code; the others guard against the slash being added where it does not belong.

@@ -56,10 +56,13 @@
         get() = resources.getString(R.string.purple_not_purchased_url)
 
     /**
-     * getOnboardingUrl appends "onboarding" with no separator, so a base ending in "/api/" gives
-     * "/api/onboarding", and one ending in "/api" gives "/apionboarding".
+     * The backend's base URL, ending in a slash even if the resource text leaves it out. Callers
+     * append a relative path with no separator, so bases ending in "/api/" and in "/api" both give
+     * "/api/onboarding" in getOnboardingUrl.
+     *
+     * A text that is empty, or that has a query or fragment, is returned as it stands.
      */
-    fun getBaseUrl(): String = resources.getString(R.string.purple_base_url)
+    fun getBaseUrl(): String = withTrailingSlash(resources.getString(R.string.purple_base_url))
 
     /** The onboarding page, at the backend. */
     override fun getOnboardingUrl(): String = getBaseUrl() + "onboarding"
@@ -90,4 +93,17 @@
     fun getRatingInitialSessionsThreshold(): Int = resources.getInteger(R.integer.purple_rating_initial_sessions)
 
     fun getRatingRepeatSessionsThreshold(): Int = resources.getInteger(R.integer.purple_rating_repeat_sessions)
+
+    /**
+     * Adds a final slash to the path of [url] if it has none, so that a relative path can be
+     * appended to it.
+     */
+    private fun withTrailingSlash(url: String): String = when {
+        // An empty text is a missing setting; a lone slash would make it look like a real path.
+        url.isEmpty() -> url
+        url.endsWith("/") -> url
+        // Here a slash at the end would become part of the query or fragment, not of the path.
+        url.contains("?") || url.contains("#") -> url
+        else -> "$url/"
+    }
 }
